Rows in the stock list can show text that does not belong to them. When a recycled row is rebound and something goes wrong part way through, the fields that were not reached keep the previous product's values. A row view whose tag is not the expected holder is reused anyway, so its binding fails and it too keeps old text. The tax range field shows the literal word "null" when either side is missing. Each row should only ever show its own product's values, with missing parts left blank.

getView has two paths. With no convertView it inflates the row layout, builds a StoreViewHolder, looks up the five TextViews and stores the holder as the tag. With a convertView it casts the tag to StoreViewHolder. It then fetches the ProductInfo and sets member, title, code, startEndNumber and lastNumber in that order. All of this sits inside one try block whose catch prints the stack trace, and the row view is returned whatever happened.

The first weakness comes from recycling combined with that catch. A recycled view still shows the text of the product it last displayed. If any step after the first setText throws, the remaining fields are never touched. getInvoiceTypeName on an unexpected unit and the cast of getItem to ProductInfo are both plausible failure points. A bad cast means nothing is bound at all. A failure in the title means code, range and remark all still show the previous product. The exception is swallowed, so the list quietly shows a mixture of two products in one row.

The second weakness is in how the holder is obtained. The present code trusts that any non-null convertView carries a StoreViewHolder tag. If the tag is null, holder is null and the first setText throws a NullPointerException. If the tag is of another type, the cast throws. The catch swallows either one and returns the view untouched, old content and all. A view that cannot be rebound should not be reused. It is cheaper to inflate a fresh row than to show the wrong data.

The third problem is the range text. It is built by string concatenation of getTaxRate, a tilde and getTax. The existing comment admits that a null on either side comes out as "null". With a rate of "1" and a tax of "50" the field reads "1~50", which is right. With a null rate and a tax of "50" it reads "null~50", and with both null it reads "null~null". Neither is something a user should see in a stock list.

For the holder, I check the tag with instanceof rather than testing convertView for null. If convertView is non-null and its tag is a StoreViewHolder, I reuse it. Otherwise I fall into the existing inflate branch, which replaces convertView with a fresh view and tags it. A null convertView gives a null tag and takes the same branch, so the first-use path is unchanged. I thought about repairing the holder in place by calling findViewById on the foreign view. But nothing guarantees that view has this layout's ids, so inflating is the safer choice.

For stale text, I blank all five fields as soon as the holder is known and before the product is fetched. I considered two alternatives. One wraps each setText in its own try, which clutters the method and still leaves a failed field showing old text. The other clears the fields inside the catch, which does not help when the holder itself is the problem. Blanking first means the worst a failure can leave is a partly filled row for the right product, with the unfilled fields empty. The blanking lives in a small private static clearRow helper so getView stays readable. If holder is somehow still null, clearRow throws the same NullPointerException the first setText would have thrown, and the existing catch handles it as before.

For the range, a private static formatRange takes both values as Object, so it works whatever types the getters return; a primitive would simply be boxed. A null side becomes empty text rather than "null". When both sides are missing the field is left empty instead of showing a lone tilde. A rate of "1" and a tax of "50" still give "1~50". A null rate with a tax of "50" now gives "~50" instead of "null~50". Both null now give an empty field instead of "null~null". The comment above that line describes the old null behaviour, so it has to be rewritten to match. The file's header comment also says a view is inflated once per row view, which is no longer the whole story, so I correct it.

I leave the member, code and lastNumber bindings alone. They pass the getter results straight to setText. A null CharSequence already shows as empty there, and wrapping them would change nothing visible. The catch block, the return of convertView, and getCount, getItem and getItemId stay as they are. The constructor and public methods keep their signatures, so NumberPassageAllocationActivity still builds the adapter with a context and a list and gets the same rows for well-formed data.

A test should pin down a few cases. Binding a view whose holder already shows one product, with a second product whose unit makes the title lookup throw, must leave code, range and remark empty rather than showing the first product's values. Passing a convertView with no tag must return a newly inflated view with a StoreViewHolder tag and correct text. formatRange should be checked for "1" and "50", null and "50", "1" and null, and two nulls, giving "1~50", "~50", "1~" and empty text.

One edge remains. If the list itself fails, for example getItem is called past the end, the row is now blank rather than showing stale data. That is the intended outcome: a blank row is a visible hint that something is wrong, while a row showing another product's figures is misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows stock entries as rows, one ProductInfo per row, with a title derived from the unit and
- * four text fields. getView inflates store_list_item_layout once per row view, keeps the five
- * TextViews in a StoreViewHolder tag, then binds the product at that position. Exceptions are
- * printed and the row view is returned as it stands.
+ * four text fields. getView inflates store_list_item_layout for any row view that carries no
+ * StoreViewHolder tag, keeps the five TextViews in that tag, blanks them, then binds the product
+ * at that position. Exceptions are printed and the row view is returned as it stands, so a
+ * failed bind leaves empty fields rather than the previous row's text.
  */
 package com.solreto.TaxInvoice.adapter;
 
@@ -56,8 +57,10 @@
 
     	StoreViewHolder holder = null;
         try {
-            if (convertView != null) {
-                holder = (StoreViewHolder) convertView.getTag();
+            // Only a view tagged with our holder can be rebound; anything else is replaced.
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof StoreViewHolder) {
+                holder = (StoreViewHolder) tag;
             } else {
                 holder = new StoreViewHolder(this);
                 convertView = inflater.inflate(R.layout.store_list_item_layout, null);
@@ -69,6 +72,10 @@
                 convertView.setTag(holder);
             }
 
+            // A recycled row still carries the previous product's text; blank it first so a
+            // failure part way through binding cannot leave another row's values on screen.
+            clearRow(holder);
+
             ProductInfo product = (ProductInfo) this.getItem(position);
 
             holder.member.setText(product.getAmount());
@@ -77,9 +84,9 @@
             holder.title.setText(TaxInvoiceUtil.getInvoiceTypeName(product.getUnit()));
 
             holder.code.setText(product.getSpec());
-            // Joins tax rate and tax with a tilde, for example "1" and "50" give "1~50"; a null on
-            // either side appears as the text "null".
-            holder.startEndNumber.setText(product.getTaxRate() + "~" + product.getTax());
+            // Joins tax rate and tax with a tilde, for example "1" and "50" give "1~50"; a null
+            // side is left empty ("1~" or "~50") and two nulls give an empty field.
+            holder.startEndNumber.setText(formatRange(product.getTaxRate(), product.getTax()));
             holder.lastNumber.setText(product.getRemark());
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +94,28 @@
 
         return convertView;
     }
+
+    /**
+     * Blanks every field of a row so no text from a previously bound product survives.
+     */
+    private static void clearRow(StoreViewHolder holder) {
+        holder.title.setText("");
+        holder.code.setText("");
+        holder.startEndNumber.setText("");
+        holder.lastNumber.setText("");
+        holder.member.setText("");
+    }
+
+    /**
+     * Joins two values with a tilde, showing a missing side as empty text instead of "null".
+     * Returns empty text when both sides are missing.
+     */
+    private static String formatRange(Object start, Object end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        String startText = start == null ? "" : String.valueOf(start);
+        String endText = end == null ? "" : String.valueOf(end);
+        return startText + "~" + endText;
+    }
 }
